A FeedbackBottomSheetViewModel gets its navigator holder, toast handler, error handler and event tracker only when this provider constructs it. Code that builds the view model itself, for instance to pass its own ResultView, has to copy those four assignments, including the confusing pair whose names are swapped. Make the field wiring usable on a view model that already exists, through Dagger's standard MembersInjector contract. If one of the dependencies cannot be obtained, the view model passed in must keep the values it had. What get returns must stay as it is today.

The get method does two jobs in one body. It constructs a FeedbackBottomSheetViewModel from the repository and the interactor's value cast to ResultView, and then it assigns four fields on the result: navigatorHolder, resourceProvider, errorHandler and analyticsSink. The second job needs nothing from the first except an instance, yet the only way to reach it is to let get build that instance. Anyone who already holds a view model, because they want a different ResultView or a substitute repository, has no way to ask for the rest of the wiring.

Copying the assignments elsewhere is possible but unpleasant here. The provider named analyticsSink feeds the view model's errorHandler, and the provider named errorHandler feeds its analyticsSink. The file header already warns about this. A second copy means a second place to get that crossing right, and every later change to the wiring has to be made twice. I want one body of code that knows the mapping, with get as just one of its callers.

Dagger already has a contract for this, MembersInjector, and it comes from the same library as the Factory interface the class implements. Using it beats a helper with a home-made name, since code that works with Dagger can accept the provider through that interface. The class can carry both roles, because it holds all four providers the second stage needs. A separate injector class would need the same four providers passed in again, which only moves the duplication.

For the type argument I choose BaseViewModel over FeedbackBottomSheetViewModel. The local variable in get is declared as BaseViewModel and the assignments go through that type, so keeping it means exactly the same fields are written as now. A feedback view model can still be passed, being assignable to it. The class comment should say that this is the feedback screen's wiring, so that the wide parameter does not read as an invitation to use it for everything.

Failure needs more care than it does today. In get, if a provider throws halfway, the half-filled view model is never returned, so nobody notices. With an instance owned by the caller, that state would survive. I therefore fetch all four values into locals first and assign only afterwards. The providers are still asked in the present order, colorsProvider, resourceProvider, analyticsSink, errorHandler, and in get still after construction, so an exception from any of them, or from the DialogNavigatorHolder cast, surfaces from get as it does now.

Take providers that yield a navigator N, a toast handler T, an error handler E and a tracker U. Today get returns a view model with navigatorHolder N, resourceProvider T, errorHandler E and analyticsSink U, and it returns the same afterwards. For a view model someone else constructed, the present class offers nothing; the new entry point leaves it with those same four values. Now let the errorHandler provider throw. Lifting the present assignments out unchanged would leave N, T and E written and analyticsSink stale. With the values fetched first, all four fields keep what they held, and the exception still reaches the caller.

Calling it on a view model that is already wired replaces all four fields with whatever the providers return at that moment. I think that is the right meaning for members injection, and filling only empty fields would make the result depend on history. It belongs in the method's comment. The comments in get also need adjusting, because they speak of fields assigned below and of these assignments, which will no longer sit there. The constructor signature and the public fields are not involved, so existing construction of the provider is unaffected.

A test should use distinct objects for the four dependencies and check each field by identity, both after get and after injecting into a separately built view model; that pins the crossed pair. A second test should give a view model known values, make the last provider throw, and check that all four fields are unchanged. A third could inject twice with changing provider results and expect the later ones.

@@ -3,7 +3,8 @@
  * receives the ProjectActionSource and the feedback interactor's value cast to ResultView. Four
  * BaseViewModel fields are then assigned from the remaining providers. The field named
  * analyticsSink supplies the ErrorLiveDataHandler and the one named errorHandler supplies the
- * UserEventTracker, so follow the types when changing the wiring.
+ * UserEventTracker, so follow the types when changing the wiring. The second stage is also
+ * available on its own through injectMembers, for a view model that was constructed elsewhere.
  */
 package app.di.feedback;
 
@@ -21,9 +22,15 @@
 import com.valvirix.app.presentation.viewmodel.social.feedback.FeedbackBottomSheetViewModel;
 import com.pritezo.lib.pqanalytics.model.PqParam;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
-public final class FeedbackViewModelProvider implements Factory {
+/**
+ * Creates feedback view models through get and wires existing ones through injectMembers. The
+ * injector is typed to BaseViewModel because that class declares the four fields, but the values
+ * are the ones meant for the feedback screen.
+ */
+public final class FeedbackViewModelProvider implements Factory, MembersInjector<BaseViewModel> {
     public final Provider<ProjectActionSource> userRepository;
     /**
      * Concrete provider class; its untyped get result is cast to ResultView in get.
@@ -56,15 +63,31 @@
     @Override
     public final Object get() {
         // Only the repository and interactor go through the constructor, so constructor code
-        // cannot see the four fields assigned below.
+        // cannot see the four fields assigned by injectMembers.
         BaseViewModel viewModel = new FeedbackBottomSheetViewModel(this.userRepository.get(), (ResultView) this.feedbackInteractor.get());
-        // These assignments run after construction on the same instance; each get call yields a
+        // The fields are set after construction on the same instance; each get call yields a
         // separate view model with its own values.
-        viewModel.navigatorHolder = (DialogNavigatorHolder) this.colorsProvider.get();
-        viewModel.resourceProvider = this.resourceProvider.get();
-        viewModel.errorHandler = this.analyticsSink.get();
-        viewModel.analyticsSink = this.errorHandler.get();
+        injectMembers(viewModel);
         // Returned as Object to satisfy the raw Factory interface.
         return viewModel;
     }
+
+    /**
+     * Assigns the four BaseViewModel fields on an existing view model, replacing any values they
+     * already hold. The repository and interactor providers are not used.
+     */
+    @Override
+    public final void injectMembers(BaseViewModel viewModel) {
+        // Every value is obtained before the first assignment, so a provider that throws leaves
+        // the caller's view model as it was.
+        DialogNavigatorHolder dialogNavigator = (DialogNavigatorHolder) this.colorsProvider.get();
+        ToastLiveDataHandler toastHandler = this.resourceProvider.get();
+        ErrorLiveDataHandler errorLiveData = this.analyticsSink.get();
+        UserEventTracker<PqParam> eventTracker = this.errorHandler.get();
+
+        viewModel.navigatorHolder = dialogNavigator;
+        viewModel.resourceProvider = toastHandler;
+        viewModel.errorHandler = errorLiveData;
+        viewModel.analyticsSink = eventTracker;
+    }
 }
